Moving a Carga to another state, or marking it as shipped, takes a separate setter call for each value, so the stored user or date can easily be left stale. Callers should be able to record either event whole, in one call, with existing setters behaving as before.

A state change on a Carga is one event spread over several properties: the state itself, the user who set it and the moment it happened. Today setIdEstadoCarga assigns idEstadoCarga and nothing else, so the date that getFechaEstado returns stays whatever it was. Shipping has the same shape: setting idUsuarioExpedicion does not touch fechaExpedicion. Nothing tells a caller that these values belong together, and forgetting one compiles and saves without complaint.

The tempting shortcut is to stamp the date inside setIdEstadoCarga. I reject it because that setter is probably also used to fill a Carga from rows already read, and stamping there would overwrite a historical date with the current time. Instead I add one method per event, cambiarEstado and registrarExpedicion, each delegating to the plain setters. The caller passes the date, which suits both live changes and events registered late, and keeps tests free of the clock.

Take a fresh Carga with idEstadoCarga 1 and no state date. Calling setIdEstadoCarga(3) leaves getFechaEstado returning null, and it still will. Calling cambiarEstado(3, 8, d) gives state 3, user 8 and date d together. Likewise registrarExpedicion(8, d) sets the shipping user to 8 and the shipping date to d. It deliberately leaves idEstadoCarga alone, because which number means shipped is not something this entity defines; a caller wanting both makes both calls.

The two int arguments of cambiarEstado can be swapped silently, so a test should use different values for state and user and check each one, plus the date. A second test should confirm that registrarExpedicion leaves the state untouched. A null date is passed straight on, not replaced by the current time. Neither method introduces a field, so the mapping needs no new column, and callers adopt them only when they choose to.

@@ -206,6 +206,15 @@
 		this.idEstadoCarga = idEstadoCarga;
 	}
 
+	// Records a state change as a whole: the new state, the user who set it and when. The plain
+	// setters change one value each and leave the other two as they were.
+	public void cambiarEstado(int idEstadoCarga, int idUsuarioestado,
+			Date fechaEstado) {
+		setIdEstadoCarga(idEstadoCarga);
+		setIdUsuarioestado(idUsuarioestado);
+		setFechaEstado(fechaEstado);
+	}
+
 	public Date getFechaEstado() {
 		return fechaEstado;
 	}
@@ -236,6 +245,13 @@
 
 	public void setIdUsuarioExpedicion(int idUsuarioExpedicion) {
 		this.idUsuarioExpedicion = idUsuarioExpedicion;
+	}
+
+	// Records who shipped the load and when. The state is not touched; use cambiarEstado for that.
+	public void registrarExpedicion(int idUsuarioExpedicion,
+			Date fechaExpedicion) {
+		setIdUsuarioExpedicion(idUsuarioExpedicion);
+		setFechaExpedicion(fechaExpedicion);
 	}
 
 	public Date getFechaExpedicion() {
